Pull-to-refresh on the attentions/collections screen rebuilds the whole list on every refresh, even when the same kind of data is already showing. Every job or company reload replaces the list's adapter, which throws away all row views and re-creates them. Load-more pages that come back empty still force a full relayout of the visible rows, and re-selecting the highlighted tab repaints it. Refreshes and paging should only update what actually changed, so scrolling and refreshing stay smooth. One visible difference is acceptable: reloading the kind of list already shown keeps the scroll position.

The screen has one DragListView, list_myAttentions, and two adapters. loadJobData and loadCompanyData each create their adapter on the first call and call reloadData on later calls. Either way they then call list_myAttentions.setAdapter unconditionally. The existing comment explains why: after a tab switch the list may still hold the other adapter. That reason only covers a switch, though. On an ordinary pull-to-refresh of the tab already showing, the list already holds that exact adapter, and setAdapter is pure waste.

That waste is not small. Handing a ListView an adapter, even the same one, resets the list. It drops the recycled views, forgets the positions and lays out every visible row again from scratch through getView with no convertView to reuse. Refresh is the most frequent thing this screen does, so it is the path worth tightening.

My plan is to remember which adapter the list currently holds, using three int constants and a field shownAdapter that starts at SHOWN_NONE. In loadJobData, setAdapter runs only when shownAdapter is not SHOWN_JOBS, and then the field is set to SHOWN_JOBS. Otherwise the rows are refreshed in place with jobAdapter.notifyDataSetChanged(). loadCompanyData mirrors this with SHOWN_COMPANIES. The create-or-reload block above stays as it is. The two comments that justify setAdapter on every call no longer hold, so they get reworded.

I considered asking the list itself with getAdapter() and comparing it to jobAdapter. A ListView that has header or footer views returns a wrapping adapter from getAdapter, though, and a pull-to-refresh list with a load-more footer very probably has one, so the identity check would fail. Tracking the state in this class avoids that. Ints also avoid guessing a common adapter supertype for a field. When shownAdapter equals SHOWN_JOBS, jobAdapter is certain to exist, because the field is only set right after the adapter has been created and installed.

Calling notifyDataSetChanged in the reuse branch is needed because the loadMore methods call it explicitly after addData. That suggests the adapters' mutators probably do not notify on their own, so reloadData likely doesn't either. If reloadData already notifies, the extra call costs one layout pass, which is still far cheaper than a full setAdapter reset.

Example: three refreshes in a row on the attentions tab. Today that is three setAdapter calls and three full rebuilds. With the new code it is one setAdapter on the first call and two notifyDataSetChanged calls after it. For the sequence jobs, companies, jobs, shownAdapter goes NONE, then JOBS, then COMPANIES, then JOBS again. All three calls still reach setAdapter, exactly as today, so tab switches are unaffected.

One difference a caller can notice is the scroll position. setAdapter jumps the list to the top, and notifyDataSetChanged keeps the current position, clamped if the new data is shorter. A pull-to-refresh starts at the top, so nothing changes there. If the activity reloads the shown kind in response to a tab tap while scrolled down, the position is now kept. I think that is acceptable, and the task says so. Whether DragListView's own setAdapter does extra work that a refresh relies on, such as re-attaching its footer, still has to be checked. Since both the old and new code call it on the first load and on every switch, any footer set up there is probably still in place.

The load-more path has a smaller waste. When the server returns an empty page, loadMoreJobData still calls addData with nothing and then notifyDataSetChanged, which relayouts every visible row for no reason. The activity calls loadNoMoreData separately, so an empty page is likely rare but possible at the end of paging. I skip both calls when the list is non-null and empty, and onLoadMoreComplete(false) still runs as before. A null list still reaches addData, so whatever addData does with null today is unchanged. For loadMoreCompanyData the page counts as empty only when both companyList and userList are non-null and empty, because the two lists are passed together and I do not want to drop users when companies are empty. One side effect is that an empty page before any loadJobData no longer dereferences a null jobAdapter. The precondition comment stays, since a non-empty page still needs the adapter.

setTabSelected sets four colours on every call, and each setTextColor or setBackgroundColor requests a redraw even when the value is the same. I add a selectedTab field and return early when the index equals it. It starts at -1, not 0, even though init highlights tab 0. init only colours the attentions text and indicator and leaves the collections tab at whatever the layout defines, so the first setTabSelected(0) must still paint all four views exactly as it does now. For the default branch I return instead of breaking, so an unknown index neither changes colours nor overwrites the remembered tab. selectedTab = index runs after the switch and is reached only from cases 0 and 1.

Example: setTabSelected(1) and then setTabSelected(1) again. Today that is eight colour calls. With the new code it is four, and the second call returns immediately. setTabSelected(7) between them still changes nothing and leaves selectedTab at 1, so a later setTabSelected(1) is still skipped.

Tests should pin down several things. Two consecutive loadJobData calls install the adapter once and leave the same jobAdapter on the list. loadJobData, then loadCompanyData, then loadJobData installs an adapter three times, and the final one is jobAdapter. onRefreshComplete runs on every load. loadMoreJobData with an empty list keeps the adapter's count and still ends load-more with false. A repeated setTabSelected call leaves the colours as they were, and the first call after construction still sets the collections text to #464646.

@@ -46,6 +46,21 @@
 	private CompanyAdapter companyAdapter;
 	
 	/**
+	 * Which adapter the list currently holds, so that a reload of the same kind refreshes the
+	 * rows in place instead of calling setAdapter again.
+	 */
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_JOBS = 1;
+	private static final int SHOWN_COMPANIES = 2;
+	private int shownAdapter = SHOWN_NONE;
+	
+	/**
+	 * Tab most recently highlighted by setTabSelected, -1 until its first call so that the first
+	 * call always paints both tabs.
+	 */
+	private int selectedTab = -1;
+	
+	/**
 	 * Passed unchanged to DragListView together with the refresh listener.
 	 */
 	private static final int COLLECTION_JOB = 201;
@@ -91,17 +106,27 @@
 		} else {
 			jobAdapter.reloadData(jobList);
 		}
-		// setAdapter runs on every call because the list may still hold companyAdapter after a tab
-		// switch.
-		list_myAttentions.setAdapter(jobAdapter);
+		// setAdapter throws away every row view and rebuilds the list, so it only runs when the
+		// list holds no adapter yet or still holds companyAdapter after a tab switch. A refresh of
+		// the job list that is already shown updates the rows in place.
+		if (shownAdapter != SHOWN_JOBS) {
+			list_myAttentions.setAdapter(jobAdapter);
+			shownAdapter = SHOWN_JOBS;
+		} else {
+			jobAdapter.notifyDataSetChanged();
+		}
 		list_myAttentions.onRefreshComplete();
 	}
 	
 	public void loadMoreJobData(List<JobInfo> jobList) {
 		
 		// Precondition: loadJobData must have run first, because jobAdapter is only created there.
-		jobAdapter.addData(jobList);
-		jobAdapter.notifyDataSetChanged();
+		// An empty page changes nothing, so it skips the relayout that notifyDataSetChanged forces
+		// on every visible row. A null list still reaches addData as before.
+		if (jobList == null || !jobList.isEmpty()) {
+			jobAdapter.addData(jobList);
+			jobAdapter.notifyDataSetChanged();
+		}
 		// false signals that more pages may follow. loadNoMoreData passes true to end paging.
 		list_myAttentions.onLoadMoreComplete(false);
 	}
@@ -113,16 +138,29 @@
 		} else {
 			companyAdapter.reloadData(companyList, userList);
 		}
-		// Sets the company adapter, which displaces any job adapter the list held before.
-		list_myAttentions.setAdapter(companyAdapter);
+		// Installs the company adapter only when the list holds no adapter yet or still holds
+		// jobAdapter, because setAdapter rebuilds every row. A refresh of the company list that is
+		// already shown updates the rows in place.
+		if (shownAdapter != SHOWN_COMPANIES) {
+			list_myAttentions.setAdapter(companyAdapter);
+			shownAdapter = SHOWN_COMPANIES;
+		} else {
+			companyAdapter.notifyDataSetChanged();
+		}
 		list_myAttentions.onRefreshComplete();
 	}
 	
 	public void loadMoreCompanyData(List<AttentionListActivity.CustomCompany> companyList, List<UserVo> userList) {
 		// Precondition: loadCompanyData must have run first, because companyAdapter is only
 		// created there.
-		companyAdapter.addData(companyList, userList);
-		companyAdapter.notifyDataSetChanged();
+		// A page is only skipped when both lists are present and empty, so no relayout runs for
+		// a page that adds nothing. Null lists still reach addData as before.
+		boolean emptyPage = companyList != null && companyList.isEmpty()
+				&& userList != null && userList.isEmpty();
+		if (!emptyPage) {
+			companyAdapter.addData(companyList, userList);
+			companyAdapter.notifyDataSetChanged();
+		}
 		
 		list_myAttentions.onLoadMoreComplete(false);
 	}
@@ -152,6 +190,11 @@
 		
 		// Index 0 highlights attentions and index 1 highlights collections. Any other index
 		// changes nothing. The text colour and the indicator image background switch together.
+		// Selecting the tab that is already highlighted changes nothing either, so the four colour
+		// updates and the redraws they request are skipped.
+		if (index == selectedTab) {
+			return;
+		}
 		switch (index) {
 		case 0:
 			text_myattentions.setTextColor(TEXT_COLOR_SELECT);
@@ -167,7 +210,9 @@
 			break;
 
 		default:
-			break;
-		}
+			// Unknown indexes leave both the highlight and the remembered tab untouched.
+			return;
+		}
+		selectedTab = index;
 	}
 }
